The location screen handles its two places, the exact location and the city, with separate copies of the same code. Restoring them from a bundle, saving them back and deciding whether each gets a map marker are all spelled out twice, with only the key names differing. Someone who changes a field or the marker rule has to find and match every copy, and a missed one means a value that silently fails to survive a restore. Each of these steps should be described once and shared by both locations. Bundle keys, restored values, marker behaviour and the methods subclasses use must stay the same.

The fragment keeps two GeoLoc values, exact and city, and treats them almost identically. handleBundle pulls a latitude, a longitude, an ASCII name, a name and a country code out of a bundle for exact, builds a GeoLoc and sets its name. Inside the CITY_SHARED branch it does the same for city, with five other keys. The two passages differ in nothing but the constants and the prefixes of the local variables.

The same pairing shows up twice more. At the end of handleBundle there are two blocks that build a MarkerOptions, position it on a location and pass it to locationMapFragment. In onSaveInstanceState there are two runs of five put calls, one per location. So each location has a read, a marker and a write, and all three are written out by hand for both. That makes six passages for three ideas.

The cost is mostly in the link between reading and writing. A field that is saved but not restored, or restored but not saved, produces no compile error and no exception, because a missing string simply reads as null and a missing double as 0.0. With four passages that must agree on the set of fields, a change to one is easy to leave half done, and the result is a location that quietly loses a value after the fragment is recreated.

I want one private method for each of the three steps, with the location or its keys passed in. readLocation takes a bundle and five keys and returns a GeoLoc, writeLocation takes a bundle, a GeoLoc and the same five keys in the same order, and addLocationMarker takes a GeoLoc and decides whether it gets a marker. handleBundle and onSaveInstanceState then say which location they mean and leave the mechanics to those methods.

Passing five strings in a row has a weakness: the compiler cannot notice two swapped keys. I considered deriving the keys from a prefix such as exact or city, which would shorten the calls, but the constants are public and the key strings have to stay as they are, so building them in a second way would add a new thing to keep in step. Passing the constants themselves keeps them as the only source. Using one key order for both reading and writing, and saying so in a comment, limits the risk of a swap.

The flags stay outside the shared methods on purpose, because there the two locations really do differ. EXACT_SHARED carries isExactShared and is read regardless, while CITY_SHARED decides whether the city fields are read at all and is always written as true when a city exists. exact is rebuilt on every call even from an empty bundle, whereas city keeps its earlier value when the flag is absent. Folding those rules into the helpers would need extra parameters and would hide a distinction worth seeing.

One detail in the marker code needs care. The exact block tests the local variables exact_lat and exact_lng, while the city block tests city.getLat() and city.getLng(). A shared check has to use the getters for both. Since exact has just been constructed from those same doubles, the getters should give the same numbers back; the city branch already relies on that, and so does saving. GeoLoc probably just stores what it is given, but that is the one assumption to confirm before relying on it.

Take a bundle with CITY_SHARED true, CITY_LAT 52.4 and CITY_LNG 4.9, and no exact keys. Today exact becomes a GeoLoc at 0.0 and 0.0 with null names and gets no marker, and city is built at 52.4 and 4.9 and gets one. With the shared methods, readLocation returns the same empty exact, addLocationMarker skips it because its latitude is 0.0, and the city passes the check and reaches addMarker. One marker either way.

The zero rule is odd at the edges, and I am leaving it as it is. An exact location with latitude 0.0 and longitude 5.0 lies on a real spot on the equator, yet the present condition demands that both coordinates be non-zero, so it gets no marker. The shared check uses the same two comparisons joined with and, so it still gets none. Changing that would alter what users see on the map, which is a separate decision; having the rule in one place at least makes it a single-line decision.

Order matters for the camera. The existing comment says that addMarker animates the camera and that a city marker following an exact one leaves the camera on the city. I therefore call addLocationMarker for exact first and for city second, and move the comment to sit beside the two calls, since it explains their order and not the inside of either. The null check goes into the shared method because city can still be null when the flag has never been set.

Both GeoSelectionFragment and SharedWeatherLocationSelectionFragment extend this class and call handleBundle themselves, with saved state and with the arguments. Its name, parameter and visibility therefore stay put, as do the protected fields it fills. Making the three new methods private means they cannot be overridden by accident or clash with a method of the same name in a subclass. The reader and writer need no instance state, so they can be static; the marker method needs locationMapFragment and cannot be.

A test should pin the round trip first: give exact and city distinct values in all five fields, save them, restore into a fresh fragment that has its map fragment, and compare every field. Distinct values are essential, because a swapped name and ASCII name would otherwise go unnoticed. Beyond that, I would check that a bundle without CITY_SHARED leaves an existing city alone, that a location with either coordinate at 0.0 adds no marker, and that the exact marker is added before the city marker.

@@ -125,6 +125,15 @@
         return new LocationListFragment();
     }
 
+    private static GeoLoc readLocation(Bundle bundle, String latKey, String lngKey,
+            String asciiNameKey, String nameKey, String countryCodeKey)
+    {
+        GeoLoc location = new GeoLoc(bundle.getDouble(latKey, 0.0), bundle.getDouble(lngKey, 0.0),
+                bundle.getString(asciiNameKey), bundle.getString(countryCodeKey));
+        location.setName(bundle.getString(nameKey));
+        return location;
+    }
+
     /**
      * Missing keys read as 0.0 and null, so exact always exists but may be empty; a marker needs
      * both coordinates non-zero, so lat 0.0 with lng 5.0 gets none.
@@ -132,47 +141,29 @@
     public void handleBundle(Bundle savedInstanceState)
     {
         isExactShared = savedInstanceState.getBoolean(EXACT_SHARED, false);
-        double exact_lat = savedInstanceState.getDouble(EXACT_LAT, 0.0);
-        double exact_lng = savedInstanceState.getDouble(EXACT_LNG, 0.0);
-        String exact_asciiName = savedInstanceState.getString(EXACT_ASCIINAME);
-        String exact_name = savedInstanceState.getString(EXACT_NAME);
-        String exact_country = savedInstanceState.getString(EXACT_COUNTRYCODE);
-
-        //Create the new object with the data for the location
-        exact = new GeoLoc(exact_lat, exact_lng, exact_asciiName, exact_country);
-        exact.setName(exact_name);
+        exact = readLocation(savedInstanceState, EXACT_LAT, EXACT_LNG,
+                EXACT_ASCIINAME, EXACT_NAME, EXACT_COUNTRYCODE);
 
         // Without the flag the earlier city value is left as it was.
         if (savedInstanceState.getBoolean(CITY_SHARED, false))
         {
-            double city_lat = savedInstanceState.getDouble(CITY_LAT, 0.0);
-            double city_lng = savedInstanceState.getDouble(CITY_LNG, 0.0);
-            String city_asciiName = savedInstanceState.getString(CITY_ASCIINAME);
-            String city_name = savedInstanceState.getString(CITY_NAME);
-            String city_country = savedInstanceState.getString(CITY_COUNTRYCODE);
-
-            //Creating the new object with the data for the location.
-            city = new GeoLoc(city_lat, city_lng, city_asciiName, city_country);
-            city.setName(city_name);
-        }
-
-        if (exact != null &&
-                exact_lat != 0.0 && exact_lng != 0.0)
-        {
-            //The marker for the location.
+            city = readLocation(savedInstanceState, CITY_LAT, CITY_LNG,
+                    CITY_ASCIINAME, CITY_NAME, CITY_COUNTRYCODE);
+        }
+
+        // addMarker also animates the camera, so when a city marker follows, the camera ends
+        // on the city.
+        addLocationMarker(exact);
+        addLocationMarker(city);
+    }
+
+    private void addLocationMarker(GeoLoc location)
+    {
+        if (location != null &&
+                location.getLat() != 0.0 && location.getLng() != 0.0)
+        {
             MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(exact.getLatLng());
-            // addMarker also animates the camera, so when a city marker follows, the camera ends
-            // on the city.
-            locationMapFragment.addMarker(markerOptions);
-        }
-
-        if (city != null &&
-                city.getLat() != 0.0 && city.getLng() != 0.0)
-        {
-            //Create a new marker for the city name.
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(city.getLatLng());
+            markerOptions.position(location.getLatLng());
             locationMapFragment.addMarker(markerOptions);
         }
     }
@@ -212,22 +203,15 @@
         if (exact != null)
         {
             savedInstanceState.putBoolean(EXACT_SHARED, isExactShared);
-            savedInstanceState.putDouble(EXACT_LAT, exact.getLat());
-            savedInstanceState.putDouble(EXACT_LNG, exact.getLng());
-            savedInstanceState.putString(EXACT_ASCIINAME, exact.getAsciiName());
-            savedInstanceState.putString(EXACT_NAME, exact.getName());
-            savedInstanceState.putString(EXACT_COUNTRYCODE, exact.getCountryCode());
+            writeLocation(savedInstanceState, exact, EXACT_LAT, EXACT_LNG,
+                    EXACT_ASCIINAME, EXACT_NAME, EXACT_COUNTRYCODE);
         }
 
         if (city != null)
         {
             savedInstanceState.putBoolean(CITY_SHARED, true);
-            savedInstanceState.putDouble(CITY_LAT, city.getLat());
-            savedInstanceState.putDouble(CITY_LNG, city.getLng());
-            savedInstanceState.putString(CITY_ASCIINAME, city.getAsciiName());
-            savedInstanceState.putString(CITY_NAME, city.getName());
-            savedInstanceState.putString(CITY_COUNTRYCODE, city.getCountryCode());
-
+            writeLocation(savedInstanceState, city, CITY_LAT, CITY_LNG,
+                    CITY_ASCIINAME, CITY_NAME, CITY_COUNTRYCODE);
         }
 
         //Save the map state
@@ -248,6 +232,19 @@
     }
 
     /**
+     * Counterpart of readLocation; both take the keys in the same order.
+     */
+    private static void writeLocation(Bundle bundle, GeoLoc location, String latKey, String lngKey,
+            String asciiNameKey, String nameKey, String countryCodeKey)
+    {
+        bundle.putDouble(latKey, location.getLat());
+        bundle.putDouble(lngKey, location.getLng());
+        bundle.putString(asciiNameKey, location.getAsciiName());
+        bundle.putString(nameKey, location.getName());
+        bundle.putString(countryCodeKey, location.getCountryCode());
+    }
+
+    /**
      * intent is not assigned in this class, so this returns null unless a subclass sets it.
      */
     public Intent getIntent()
